The gesture lock settings screen spells out the same things more than once. Reading the stored pattern, setting the toggle image together with the reset row, and handing over to the drawing screen each appear in two methods, and the storage key is typed out every time. A later tweak to one copy can easily miss the other and leave the toggle and the reset row disagreeing. Each of these should be stated in one place, and the screen should keep no leftover copy of the stored value. What the user sees, what is stored and how the screens open must stay the same.

The screen has one fact to present, whether a gesture pattern is stored, and two widgets that depend on it: the background of btnToggle and the visibility of linearResetLock. Today onResume works that out for itself. It reads "lock_pwd" into flagToggleLock, tests it with StringTool.isNotNull, and then runs one of two branches that each set both widgets. toggleLock_click repeats the read and the test word for word, and its first branch repeats the two "off" widget calls from onResume.

The same pattern shows in the hand-off. Both the else branch of toggleLock_click and the whole of resetLock_click call ActivityTool.forwardTarget with DrawLockPatternUI.class and then finish(). The finish() matters, because without it the old settings screen would stay underneath the drawing screen. Nothing ties the two calls together except that they happen to be written next to each other, twice.

The field flagToggleLock is a further awkwardness. Its name suggests a flag, but it holds the stored string, and every use of it comes straight after a fresh assignment in the same method. It is really a local variable promoted to a field. After the off branch has run it still holds the value read before the write, so as a description of the screen it is wrong from that moment on. Nothing reads it in that state today, but a later change that trusts the field would get a stale answer.

So I want three small private methods, one per idea. isLockStored answers the question by reading the preference each time. showLockState takes that answer and sets both widgets. openDrawLockPattern starts the drawing screen and finishes this one. With those in place onResume becomes a single call, and toggleLock_click reads as a decision between turning the lock off and going to draw a pattern. The field then has no purpose and can go, and the key gets a private constant, KEY_LOCK_PWD, shared by the read and the write.

I considered having toggleLock_click write the value and then call the same refresh that onResume uses, which would read the preference back. It is tempting because the widgets would always follow the store. But it changes the order of things: at present the widgets are updated first and the write comes after, and a read-back adds a dependence on how SharedDataTool behaves immediately after a write, which I would have to check. Passing an explicit false to showLockState keeps the sequence exactly as it is, and the existing comment about the widgets being updated directly above remains true.

I also considered keeping the boolean in a field, set in onResume and consulted on click. That saves one read but brings back the stale-state problem in a new form, and it changes when the preference is consulted. The click handler reads the store at the moment of the click now, and I keep that by calling isLockStored there instead of remembering the earlier answer.

Take a stored value of "01258" as a first example. Under the present lines onResume assigns it to flagToggleLock, isNotNull should be true for it, and the toggle gets toggle_on while the reset row becomes VISIBLE. Under the new lines isLockStored returns true and showLockState(true) picks toggle_on and VISIBLE. A click then goes into the first branch in both versions: toggle_off, GONE, and the same write to the same key, in that order.

Now take a read that returns null, as I would expect when no pattern was ever saved. The test is then presumably false, so at present onResume goes to its else branch and sets toggle_off and GONE. The new code passes false to showLockState and reaches the same two values. A click goes to the other branch in both versions, forwards to DrawLockPatternUI and finishes, without touching the widgets or the store.

There are a few things I must not disturb. toggleLock_click and resetLock_click are public and take a View, which is the shape of handlers bound by name from a layout, so their names and signatures stay. The text of the key stays "lock_pwd", since patterns already saved under it must still be found and the drawing screen probably uses the same literal. ForwardHelper and DrawLockPatternUI refer to this class only as a target to open, so private members are free to change. I keep the constant private for now; sharing it with the drawing screen would be a sensible follow-up but reaches beyond this class.

In showLockState I use a conditional expression for each widget instead of an if with two blocks. The if form would just move the four calls to a new home, while the conditional names each widget once and makes it hard to update one state and forget the other. The helpers sit right after the view lookups, so the widgets are assigned just above the code that drives them, and each gets a short Chinese doc comment like the existing click handlers have.

A test should pin the visible behaviour and not the helpers. With a pattern stored, resuming should show the on image and the reset row, and a click should switch both off and clear the stored pattern without finishing the screen. With nothing stored, resuming should show the off image and no reset row, and a click should start DrawLockPatternUI and finish. The reset click should do that same hand-off and leave the stored value alone. All of these hold for the present code as well, so the same checks can run before and after the rework.

@@ -27,9 +27,11 @@
 public class SetLockPatternUI extends BaseUI
 {
 
+	/** 保存手势密码的键名 */
+	private static final String KEY_LOCK_PWD = "lock_pwd";
+
 	private Button btnToggle;
 	private LinearLayout linearResetLock;
-	private String flagToggleLock;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,24 +54,47 @@
 		linearResetLock = (LinearLayout) findViewById(AppResources.IdRes.linear_reset_lock);
 	}
 
+	/**
+	 * 是否已保存手势密码
+	 * 
+	 * @return 已保存返回 true
+	 */
+	private boolean isLockStored()
+	{
+		return StringTool.isNotNull(SharedDataTool.getSharedData(this,
+				KEY_LOCK_PWD));
+	}
+
+	/**
+	 * 刷新开关图片和重设行
+	 * 
+	 * @param stored
+	 *            是否已保存手势密码
+	 */
+	private void showLockState(boolean stored)
+	{
+		// The toggle image and the reset row always change together.
+		btnToggle.setBackgroundResource(stored ? AppResources.DrawableRes.toggle_on
+				: AppResources.DrawableRes.toggle_off);
+		linearResetLock.setVisibility(stored ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 打开手势绘制界面, 并结束当前界面
+	 */
+	private void openDrawLockPattern()
+	{
+		ActivityTool.forwardTarget(this, DrawLockPatternUI.class);
+		finish();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Reading in onResume rather than onCreate picks up a pattern saved or cleared while this
 		// screen was away.
-		flagToggleLock = SharedDataTool.getSharedData(SetLockPatternUI.this,
-				"lock_pwd");
-		if (StringTool.isNotNull(flagToggleLock))
-		{
-			btnToggle.setBackgroundResource(AppResources.DrawableRes.toggle_on);
-			linearResetLock.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnToggle.setBackgroundResource(AppResources.DrawableRes.toggle_off);
-			linearResetLock.setVisibility(View.GONE);
-		}
+		showLockState(isLockStored());
 	}
 
 	/**
@@ -79,20 +104,16 @@
 	 */
 	public void toggleLock_click(View v)
 	{
-		flagToggleLock = SharedDataTool.getSharedData(SetLockPatternUI.this,
-				"lock_pwd");
-		if (StringTool.isNotNull(flagToggleLock))
+		if (isLockStored())
 		{
-			btnToggle.setBackgroundResource(AppResources.DrawableRes.toggle_off);
-			linearResetLock.setVisibility(View.GONE);
+			showLockState(false);
 			// Writing an empty string turns the lock off. The toggle and reset row are updated
 			// directly above, since onResume does not run again for this click.
-			SharedDataTool.setSharedData(this, "lock_pwd", "");
+			SharedDataTool.setSharedData(this, KEY_LOCK_PWD, "");
 		}
 		else
 		{
-			ActivityTool.forwardTarget(this, DrawLockPatternUI.class);
-			finish();
+			openDrawLockPattern();
 		}
 	}
 
@@ -105,7 +126,6 @@
 	{
 		// Reset uses the same two-pass drawing flow, and the stored pattern is replaced only when
 		// both passes match.
-		ActivityTool.forwardTarget(this, DrawLockPatternUI.class);
-		finish();
+		openDrawLockPattern();
 	}
 }
